The database helper throws away almost everything a user has whenever the schema version goes up. onUpgrade drops the album, artist, play list, song, download and download-thread tables and rebuilds them empty. Only the favourites table survives, and that table never picks up schema changes at all. The next schema change should keep existing rows in every table, including play lists, songs and unfinished downloads. Columns that still exist should keep their values. New columns and new tables should simply appear. An upgraded install should not end up with a second default play list.

Today onCreate runs seven CREATE TABLE statements and then inserts one play list row named 默认列表 with the current time. onUpgrade runs six DROP TABLE IF EXISTS statements, for album, artist, playerList, song, threadInfo and downLoadInfo, and then calls onCreate. favInfo is deliberately left out of the drop list, and its CREATE statement uses IF NOT EXISTS, so calling onCreate again does not fail on it.

That design has two costs. Every row in the six dropped tables is lost on upgrade. That covers the user's own play lists, the song table with its isLike flags and play list membership, and the downloadInfo and threadInfo rows that record partial downloads. favInfo is kept, but because IF NOT EXISTS skips it, a column added to favInfo in a later version would never reach existing installs. The helper still passes version 1 to super, so nothing has been lost yet. The first maintainer who bumps the number will hit this, so now is the moment to make the upgrade path preserve data.

The approach I want is the usual SQLite table rebuild, applied to every table. First each table that exists in the old file is renamed aside with ALTER TABLE ... RENAME TO name_old. Then the current layout is created under the real names. Next I copy every column the two layouts share with INSERT INTO name(cols) SELECT cols FROM name_old. Last, the renamed table is dropped. This handles added columns, which start out NULL, and removed columns, which are simply not copied. Because SQLite stores values by value rather than by declared type, changed column types are handled too. SQLite's ALTER TABLE cannot drop or retype columns on older devices, so an approach built only on ADD COLUMN would cover just one of those three cases.

I also considered keeping onUpgrade as it is and only adding favInfo-style IF NOT EXISTS to the other tables. That would stop the data loss but would never change an existing table, so the version bump would be pointless. A hand-written migration per version is the other option the code invites. It is also a dead end here, because there is no earlier version to migrate from, and every future change would need its own ALTER sequence. The generic rebuild keeps onCreate as the single description of the schema.

To make that work, onCreate has to split in two. The CREATE statements move into a private createTables method. The default play list insert moves into its own method, and onCreate just calls both. onUpgrade calls createTables, copies the rows, and only then calls the default insert. The order matters for playerList. If the default row were inserted before copying, it would take _id 1. The copied rows carry their own _id values, and the old default row also has _id 1, so the copy would fail on the primary key and roll back the whole upgrade.

The default insert itself also has to change. It becomes INSERT INTO playerList(name,date) SELECT '默认列表', <time> WHERE NOT EXISTS (SELECT 1 FROM playerList), which SQLite accepts without a FROM clause. On a fresh file playerList is empty, so it inserts exactly the one row it inserts today. After an upgrade that carried lists over, it inserts nothing. If the old file somehow had no playerList table, or it was empty, the user still gets the default list.

Only the table names are needed to drive the rebuild, so I keep them in a private static array TABLES holding album, artist, playerList, song, downLoadInfo, favInfo and threadInfo. These are the seven tables createTables builds, in the same order. The rename step checks sqlite_master for each name and only renames tables that really exist. A table that is new in some later version is just created and starts empty. favInfo joins the rebuild. Its rows survive as before, and it finally receives layout changes too. Its IF NOT EXISTS does no harm, because after the rename the name is free.

Finding the shared columns needs two small read helpers. tableExists queries sqlite_master with a bound name. getColumns reads PRAGMA table_info and collects the name column. SQLite treats identifiers case-insensitively, so I compare lower-cased names using Locale.US. That way a column whose spelling only changes in case, such as filesize in downLoadInfo, still counts as shared, while the INSERT uses the old spelling, which SQLite resolves in both tables. This needs Cursor, ArrayList, List and Locale as new imports. Everything else is the Android SQLiteDatabase API already in use.

For the statements that change the schema I keep the file's existing instanceof pattern around NBSSQLiteInstrumentation.execSQL, so upgrades are recorded the same way as creation. The two read-only lookups call db.rawQuery directly. The comment in onCreate says the pattern repeats "for every statement in this class", which would then be false. I narrow it to execSQL statements and note that the lookups call db directly. The javadocs of onCreate and onUpgrade also no longer hold. onCreate is not called from onUpgrade any more, and onUpgrade no longer drops six tables and spares favInfo. Both get rewritten to match.

Two examples. Say an install has three play lists with _id 1, 2 and 5, and 120 song rows, and the next version adds a column to song. Under the present lines, playerList and song are dropped, playerList comes back with one fresh default row stamped with the upgrade time, and song has 0 rows. Under the new lines, playerList still holds _id 1, 2 and 5 with their names and dates. song holds all 120 rows with the new column NULL, and no second default list appears. Second example: a downLoadInfo row with completeSize 300000 of filesize 900000, plus its threadInfo rows. Today both are wiped and the download has to start over. Afterwards both survive, so the downloader can resume from the stored positions.

There are edge cases. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so a failure part-way leaves the old file untouched and no *_old table behind. Renaming an AUTOINCREMENT table moves its sqlite_sequence row to the _old name, and dropping the old table removes that row. The new table's counter restarts at the largest copied _id. Ids of rows deleted above that maximum can therefore be handed out again, which matters only if something outside the database remembers those ids. If a future layout adds a UNIQUE or NOT NULL constraint that old rows violate, the copy fails and the upgrade rolls back. Whoever adds such a constraint still has to give it a default or clean the data first. Downgrades are untouched and still fall to SQLiteOpenHelper's default.

Callers are not affected. FavoritesDao and SongDao only construct the helper with a context, and the constructor, the file name musicknow.db and version 1 all stay as they are. On a fresh install the tables are built by the same CREATE statements as today, and the default list is inserted exactly once.

A test should create a version-1 file with rows in every table, including two play lists and a partial download. It should open the file through a helper subclass that passes version 2 and has one extra song column. It should then check that row counts and values match, that the new column is NULL, that playerList has no added default row, and that no *_old table is left in sqlite_master. A second case should start with an empty playerList and confirm exactly one 默认列表 row afterwards.

@@ -1,16 +1,26 @@
 package com.syvafen.qingningfm.service.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens or creates the file musicknow.db. Every table is built in onCreate, and raising the
  * version number passed to super makes onUpgrade run on existing installs.
  */
 public class DBHpler extends SQLiteOpenHelper {
+	/** Every table built by createTables, in the order they are created. */
+	private static final String[] TABLES = {"album", "artist", "playerList", "song", "downLoadInfo", "favInfo", "threadInfo"};
+	/** Suffix a table is renamed to while onUpgrade rebuilds it. */
+	private static final String OLD_SUFFIX = "_old";
+
 	public DBHpler(Context context) {
 		// Version 1 is the schema written in onCreate; any change to it needs a higher number
 		// here, or existing files keep the old tables.
@@ -18,19 +28,28 @@
 	}
 
 	/**
-	 * Runs when the database file does not exist yet, and again from onUpgrade, inside one transaction opened by
+	 * Runs when the database file does not exist yet, inside one transaction opened by
 	 * SQLiteOpenHelper, so a failing statement leaves no half-built file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		insertDefaultPlayerList(db);
+	}
+
+	/**
+	 * Builds every table listed in TABLES. Called from onCreate and, after the old tables have
+	 * been renamed out of the way, from onUpgrade.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		/**专辑表**/
 		String sql = "CREATE TABLE album" +
 				"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"name NVARCHAR(100)," +							//专辑名称
 				"picPath NVARCHAR(300))";						//专辑图片路径
 		// db is declared as SQLiteDatabase, so a non-null db always takes the instrumented branch;
-		// only a null db reaches the plain call. The same pattern repeats for every statement in
-		// this class and in FavoritesDao.
+		// only a null db reaches the plain call. The same pattern repeats for every execSQL statement in
+		// this class and in FavoritesDao; the read-only lookups used by onUpgrade call db directly.
 		if(!(db instanceof SQLiteDatabase)){
 			db.execSQL(sql);
 		} else {
@@ -123,51 +142,105 @@
 		} else {
 			NBSSQLiteInstrumentation.execSQL(db, sql);
 		}
+	}
+
+	/**
+	 * Adds the default play list, but only while playerList holds no row, so an upgrade that has
+	 * carried the old lists over does not get a second one.
+	 */
+	private void insertDefaultPlayerList(SQLiteDatabase db) {
 		//添加默认播放列表
-		sql = "INSERT INTO playerList(name,date) VALUES('默认列表'," + System.currentTimeMillis() + ")";
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sql);
-		}
-	}
-
-	/**
-	 * Drops six tables but leaves favInfo, so favourites survive a version change while the other
-	 * tables are rebuilt empty by onCreate.
+		String sql = "INSERT INTO playerList(name,date) SELECT '默认列表'," + System.currentTimeMillis() +
+				" WHERE NOT EXISTS (SELECT 1 FROM playerList)";
+		if(!(db instanceof SQLiteDatabase)){
+			db.execSQL(sql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
+	/**
+	 * Rebuilds every table in the current layout without losing rows: each existing table is
+	 * renamed aside, the new tables are created, every column both layouts share is copied over
+	 * and the renamed table is dropped. Columns that no longer exist are discarded, new columns
+	 * start out NULL, and a table the old file lacked simply starts empty. The default play list
+	 * is only added if no list was carried over.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS album");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS album");
-		}
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS artist");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS artist");
-		}
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS playerList");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS playerList");
-		}
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS song");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS song");
-		}
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS threadInfo");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS threadInfo");
-		}
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS downLoadInfo");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS downLoadInfo");
-		}
-		onCreate(db);
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				String sql = "ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX;
+				if(!(db instanceof SQLiteDatabase)){
+					db.execSQL(sql);
+				} else {
+					NBSSQLiteInstrumentation.execSQL(db, sql);
+				}
+				movedTables.add(table);
+			}
+		}
+		createTables(db);
+		for (String table : movedTables) {
+			String oldTable = table + OLD_SUFFIX;
+			List<String> newColumns = new ArrayList<String>();
+			for (String column : getColumns(db, table)) {
+				newColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, oldTable)) {
+				if (newColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			String sql;
+			if (shared.length() > 0) {
+				sql = "INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + oldTable;
+				if(!(db instanceof SQLiteDatabase)){
+					db.execSQL(sql);
+				} else {
+					NBSSQLiteInstrumentation.execSQL(db, sql);
+				}
+			}
+			sql = "DROP TABLE " + oldTable;
+			if(!(db instanceof SQLiteDatabase)){
+				db.execSQL(sql);
+			} else {
+				NBSSQLiteInstrumentation.execSQL(db, sql);
+			}
+		}
+		insertDefaultPlayerList(db);
+	}
+
+	/**
+	 * Whether a table with exactly this name exists in the file.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table, in declaration order.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
